The indicator row can only be built once. If the page count changes and initialize runs again, a second row of dots is appended to the first. The old dots stay in the container and are never repainted, including the one that was white. The selection also jumps back to the first page. The indicator should follow a changed page count: the row shows exactly one dot per page, the current page stays highlighted while it still exists, and a new container from newInstance starts clean. The header and setter comments should state the real call-order rules.

Today initialize starts by assigning a fresh ArrayList to indicatorDots. It then sets this.count, creates count grey ImageViews, adds each to container and calls selectPosition(0). Nothing removes what an earlier call put in the container. From then on, selectPosition loops only over the new list. The earlier dots are orphaned: they stay in the layout, and the controller no longer holds any reference to them.

Take initialize(3) followed by initialize(5). The container ends up with eight dots. The first three come from the first call, and dot 0 of those is still showing indicator_dot_white. The last five are the only ones in indicatorDots, so every later selectPosition repaints only those five. The user sees an eight-dot row where one stale dot stays white for good. Any intro screen that adds or drops a page after setup hits this, because initialize(int) is the only way the interface offers to change the count.

I want initialize to behave like "make the row have count dots". On a first call that is the same as today. On a later call it trims or extends the existing row. I considered clearing the container and rebuilding from scratch, but reusing the existing dots is no harder and is gentler. The views already on screen stay put. Only the difference is added or removed at the end, which is where pages are usually appended or dropped.

The new initialize first records how many dots existed, as previousCount. It then removes dots from the end of indicatorDots, and the matching views from the container, while the list is larger than count. After that it appends new dots from indicatorDots.size() up to count. A negative count behaves like count 0 in terms of dots: every existing dot is removed, none is created, and this.count still takes the value passed in. selectPosition's loop then does nothing, as it does today.

For this to work on the very first call, indicatorDots must not be null. So the field gets an empty ArrayList as its initialiser instead of being created inside initialize.

Dot creation moves into a small private helper that builds the ImageView from the stored context with the grey drawable. That keeps the loop readable now that it starts at a variable index. The layout params and the addView/add pair stay as they are.

Selection is the part where I have to be careful not to change what existing callers get. Today initialize always ends with selectPosition(0). I keep that for a first build, meaning previousCount is 0, and for a build with count 0 or less.

Only when a row already existed and the new count is positive do I keep the current page, with position = Math.max(0, Math.min(selectedPosition, count - 1)). The check on previousCount matters. A caller may call selectPosition(3) before the first initialize, and today that first initialize still lands on 0. With the check it still does.

Two examples. Start with initialize(4) and selectPosition(3), then call initialize(2). Dots 3 and 2 are removed, and the selection becomes min(3, 1) = 1, the last remaining page. Start with initialize(3) and selectPosition(2), then call initialize(5). Two dots are appended and page 2 stays white, where today the result is the eight-dot row described above.

newInstance needs a matching change. It inflates a brand-new container, but indicatorDots and count would still describe dots living in the previous container. The next initialize would then try to trim or reuse views that are not in the new layout. Resetting indicatorDots to an empty list and count to 0 there makes the following initialize a clean first build in the new container, and that build selects page 0.

A caller that used selectPosition between a second newInstance and the next initialize used to repaint the old dots. Now it touches nothing, which matches the empty new container.

The comments need mending. The header says initialize "adds one grey dot per page" and that everything must run strictly in the order newInstance, initialize, then the rest. The first part becomes false, and the second was never quite true. The comment in setSelectedIndicatorColor claims that a call before initialize fails because indicatorDots is null. In fact count is 0 at that point, so selectPosition's loop never reaches indicatorDots or context. The tint is simply stored and then used by the selectPosition call at the end of initialize.

With the field now initialised, that is doubly true. So the header will say that only newInstance must precede initialize, and that the colour setters may run earlier with their tint taking effect once the dots exist. The setter comment will say the same thing. The comment about count 0 in initialize moves into the new selection comment. The DEFAULT_COLOR sentinel and the tinting logic in selectPosition stay exactly as they are.

A test should pin down several things. After initialize(3) and initialize(5), the container's child count is 5, indicatorDots has size 5, and the first three entries are the same view instances as before. After initialize(4), selectPosition(3) and initialize(2), the child count is 2 and selectedPosition is 1. A first initialize after a pre-emptive selectPosition(3) still gives selectedPosition 0. Calling newInstance a second time followed by initialize(2) gives a new container with two children and an empty-then-filled list. A colour set before initialize still tints the selected dot once initialize runs.

@@ -1,10 +1,12 @@
 /*
  * Builds and recolours the row of page-indicator dots. newInstance inflates the LinearLayout
- * container and keeps the context. initialize adds one grey dot per page to that container.
- * selectPosition repaints every dot so the chosen one uses the white drawable and the others the
- * grey one. The colour setters store a tint and repaint at the remembered selectedPosition. Calls
- * must run in the order newInstance, initialize, then the rest, because each later step reads the
- * context, container or indicatorDots that an earlier step set.
+ * container and keeps the context. initialize makes that container hold exactly one dot per page;
+ * called again with a new page count it adds or removes dots at the end of the row instead of
+ * building a second row, and keeps the selected page while it still exists. selectPosition
+ * repaints every dot so the chosen one uses the white drawable and the others the grey one. The
+ * colour setters store a tint and repaint at the remembered selectedPosition. newInstance must run
+ * before initialize, because initialize reads the context and container it sets; the colour
+ * setters may run earlier, and their tint is used once initialize has created the dots.
  */
 package com.g.ralvatia.AppInto.behind_the_scenes;
 
@@ -35,20 +37,25 @@
 	public LinearLayout container;
 	public int selectedPosition;
 	public int count;
-	public List<ImageView> indicatorDots;
+	public List<ImageView> indicatorDots = new ArrayList<>();
 	public Context context;
 
 
 	@Override
 	public void initialize(int count) {
-		indicatorDots = new ArrayList<>();
-		this.count = count;
-		// Create enough dots based on how many Fragment we have
-		for (int i = 0; i < count; i++) {
+		// Dots already in the row come from an earlier call; a first call finds none.
+		int previousCount = indicatorDots.size();
+		// Drop surplus dots from the end when there are now fewer pages, so no stale dot is
+		// left behind in the container.
+		while (indicatorDots.size() > count) {
+			ImageView surplus = indicatorDots.remove(indicatorDots.size() - 1);
+			container.removeView(surplus);
+		}
+		// Create enough dots based on how many Fragment we have, reusing the ones already there.
+		for (int i = indicatorDots.size(); i < count; i++) {
 			// Uses the context stored by newInstance, which must have run first, or there is no
 			// context or container to add dots to.
-			ImageView dot = new ImageView( context);
-			dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_dot_grey));
+			ImageView dot = createDot();
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,16 +63,36 @@
 			container.addView(dot, params);
 			indicatorDots.add(dot);
 		}
-		// With count 0 the loop in selectPosition never runs, so starting at position 0 is
-		// harmless even with no pages.
-		selectPosition(0);
+		this.count = count;
+		// A first build starts on page 0, as does a build with no pages, where the loop in
+		// selectPosition never runs. A rebuild keeps the selected page while it still exists and
+		// otherwise moves to the last remaining one.
+		int position = 0;
+		if (previousCount > 0 && count > 0) {
+			position = Math.max(0, Math.min(selectedPosition, count - 1));
+		}
+		selectPosition(position);
 	}
 
 	@Override
 	public View newInstance(@NonNull Context context) {
 		this.context = context;
 		container = (LinearLayout) View.inflate(context, R.layout.default_indicator, null);
+		// A fresh container holds no dots, so forget the ones built into any earlier container;
+		// the next initialize then counts as a first build.
+		indicatorDots = new ArrayList<>();
+		count = 0;
 		return container;
+	}
+
+	/**
+	 * Creates one dot showing the grey drawable; selectPosition repaints it with the right
+	 * drawable and tint afterwards.
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(context);
+		dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_dot_grey));
+		return dot;
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 	@Override
 	public void setSelectedIndicatorColor(int color) {
 		// Repainting at the stored selectedPosition applies the new tint at once; called before
-		// initialize, indicatorDots is still null and the repaint fails.
+		// initialize, count is still 0, so the repaint touches no dot and the tint is used when
+		// initialize paints the dots.
 		selectedIndicatorColor = color;
 		// Update Selected indicator color.
 		selectPosition(selectedPosition);
